A Room that is passed between screens through a Parcel comes back incomplete. The server address, host name and password, host status, default-room flag, room type, return code and list position all fall back to their initial values in the copy. Screens that receive a room this way, such as the join flow that falls back to the host name, then work with blank or default data. Every field should survive the trip.

Today writeToParcel writes fifteen values: roomId, creatId, the six strings from roomName to meetingSerial, and seven ints ending with nTotalUser and nTOnline. createFromParcel reads those fifteen values straight into the fifteen-argument constructor. The other eight fields are never written: serverip, hostName, hostPass, hostStatus, isDefaultRoom, roomType, retunrCode and position. The header comment states this openly. The effect is that any Room rebuilt from a parcel holds "" for the three strings, -1 for hostStatus and position, 0 for isDefaultRoom and roomType, and 200 for retunrCode, whatever the sender had.

This matters because other parts of the program read exactly those fields. The join activity falls back to room.hostName when the nickname is empty. The join adapter branches on hostStatus and the list fragment on roomType. The room info screen reads retunrCode. The join list fragment fills serverip from JSON. If any of these rooms reach a screen through an Intent extra, which is probably how Parcelable is used here, the receiver silently sees defaults.

I could add a Room(Parcel) constructor and rewrite the whole read path. However, the fifteen-argument constructor is public and others may use it, and its parameter order is what CREATOR relies on. The smaller and safer route keeps the existing fifteen writes and reads exactly as they are. After them, it appends the eight missing fields in a fixed order: serverip, hostName, hostPass as strings, then hostStatus, isDefaultRoom, roomType, retunrCode, position as ints. createFromParcel keeps building the Room from the first fifteen reads and then assigns the remaining eight. Java evaluates constructor arguments left to right, so the constructor's reads consume the first fifteen values before the follow-up reads run. The header comment and the ordering comment inside createFromParcel both become false, so both get rewritten to describe the full sequence.

On edge cases, writeString accepts null and readString returns it, so a null string field round-trips as null rather than throwing. The Parcel layout is only shared between writeToParcel and CREATOR in this same class. Nothing outside the app should depend on it, and saved instance state is probably discarded across app updates, so growing the layout is safe. A test should write a Room with every field set to a non-default value, unmarshal it, and compare all twenty-three fields. A second case should check that a Room from the no-argument constructor round-trips unchanged, including position -1 and retunrCode 200.

For example, take a Room with hostName "abc", hostStatus 1, roomType 2 and position 3. Today the parcelled copy has hostName "", hostStatus -1, roomType 0 and position -1. With the new lines the copy has "abc", 1, 2 and 3. Fields that already travelled, such as roomName or nTOnline, arrive exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Describes a meeting room that can pass through an Android Parcel. writeToParcel writes 15
- * values, and CREATOR reads them back in the same order into the 15-argument constructor.
- * serverip, hostName, hostPass, hostStatus, isDefaultRoom, roomType, retunrCode and position are
- * not written, so a copy rebuilt from a parcel holds their initial values instead.
+ * Describes a meeting room that can pass through an Android Parcel. writeToParcel writes the 15
+ * values taken by the 15-argument constructor, followed by serverip, hostName, hostPass,
+ * hostStatus, isDefaultRoom, roomType, retunrCode and position. CREATOR reads them back in the
+ * same order, so a copy rebuilt from a parcel holds every field of the original.
  */
 package cn.com.lanrator.vo;
 
@@ -88,10 +88,10 @@
 		 * 
 		 */
 		public Room createFromParcel(Parcel source) {
-			// Each read consumes the next value, so the argument order here must match
-			// writeToParcel exactly. Swapping two reads of the same type would silently mix up
-			// fields rather than fail.
-			return new Room(
+			// Each read consumes the next value, so the argument order here and the trailing
+			// field reads must match writeToParcel exactly. Swapping two reads of the same type
+			// would silently mix up fields rather than fail.
+			Room room = new Room(
 				source.readInt(),
 				source.readInt(),
 				source.readString(),
@@ -108,6 +108,15 @@
 				source.readInt(),
 				source.readInt()
 				);
+			room.serverip = source.readString();
+			room.hostName = source.readString();
+			room.hostPass = source.readString();
+			room.hostStatus = source.readInt();
+			room.isDefaultRoom = source.readInt();
+			room.roomType = source.readInt();
+			room.retunrCode = source.readInt();
+			room.position = source.readInt();
+			return room;
 		}
 
 		public Room[] newArray(int size) {
@@ -139,6 +148,14 @@
 		parcel.writeInt(onlineUser);
 		parcel.writeInt(nTotalUser);
 		parcel.writeInt(nTOnline);
+		parcel.writeString(serverip);
+		parcel.writeString(hostName);
+		parcel.writeString(hostPass);
+		parcel.writeInt(hostStatus);
+		parcel.writeInt(isDefaultRoom);
+		parcel.writeInt(roomType);
+		parcel.writeInt(retunrCode);
+		parcel.writeInt(position);
 		
 	}
 }
